The playlist overflow menu hands the listener the row position from when the popup opened. If rows are removed or the list is refilled while the popup is open, the listener acts on the wrong index or goes out of bounds. It should get the playlist's position when an entry is chosen.

At the moment the overflow button calls showPopup with playlistItemView.getAdapterPosition(), read when the popup opens. The menu handler passes that same number to onClickFeedMenu later. The popup can stay open while the list changes underneath it, because addItems refills mValues in place and the fragment edits the live list through getValues(). The fragment takes the position it receives and calls getValues().remove(position). A stale number therefore either removes a different playlist or throws. Take [A, B, C] with the popup opened on C, so position 2 is captured. If A is removed before the user picks an entry, C now sits at index 1. Today the fragment still gets 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Opening the popup while a layout is pending is also a problem, because getAdapterPosition() then returns NO_POSITION and -1 reaches the listener.

My approach is to stop capturing a position at open time. The popup already keeps the PlaylistItem it was opened for, so the handler can find that item's index in mValues at the moment of selection. In the same example the handler passes 1 for C and the fragment removes the right row. I could instead read the holder's getAdapterPosition() at selection time, as the row click does. That fails once addItems has called notifyDataSetChanged, since the holder may have been rebound to another playlist. The item reference is the more reliable anchor.

For the lookup I compare references rather than using indexOf, because I cannot be sure how PlaylistItem defines equality. The popup also holds exactly the object that was bound. If the object is no longer in the list, the lookup returns RecyclerView.NO_POSITION. That happens when it was removed, or when addItems swapped in fresh objects. The handler then returns false so the selection counts as unhandled, the same outcome as having no listener. showPopup is private, so dropping its position parameter affects only the one call site. The comment above it currently says the position is captured at open, so it needs rewriting.

A test should open the menu on the last row, remove the first item from getValues(), then choose an entry. It should check that onClickFeedMenu gets the new index. It should also check that after addItems replaces the list, the selection returns false and the listener is not called.

@@ -94,7 +94,7 @@
         playlistItemView.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(v, playlistItemView.mItem, R.menu.menu_playlist, playlistItemView.getAdapterPosition());
+                showPopup(v, playlistItemView.mItem, R.menu.menu_playlist);
             }
         });
         playlistItemView.moreButtonImageView.setImageResource(R.drawable.ic_more);
@@ -124,18 +124,34 @@
     }
 
     /**
-     * The position passed in is captured when the popup opens, not when an entry is chosen. With
-     * no listener the handler returns false, so the selection counts as unhandled.
+     * The position handed to the listener is looked up when an entry is chosen, so it matches the
+     * playlist's place in the list at that moment even if rows changed while the popup was open.
+     * If the playlist is no longer in the list, or no listener is set, the handler returns false,
+     * so the selection counts as unhandled.
      */
-    private void showPopup(View v, final PlaylistItem playlistItem, int menuResId, final int position) {
+    private void showPopup(View v, final PlaylistItem playlistItem, int menuResId) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(menuResId, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                return mListener != null && mListener.onClickFeedMenu(item, playlistItem, position);
+                int position = indexOfItem(playlistItem);
+                return position != RecyclerView.NO_POSITION && mListener != null
+                        && mListener.onClickFeedMenu(item, playlistItem, position);
             }
         });
         popup.show();
+    }
+
+    /**
+     * Finds the exact bound object, not an equal one, so a refilled list does not match it.
+     */
+    private int indexOfItem(PlaylistItem playlistItem) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == playlistItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
